Two wallet endpoints carry part of their contract in request headers, but the interface offers no way to send a header with the call. `resetLoginPassword` is documented as expecting `Apptoken` in a header. `getJiFenFlowByHeader` exists precisely to be driven by headers. Yet both accept only the body map, so a caller holding a token that was just issued and not yet stored cannot attach it.

I want both calls to be able to take their headers explicitly, without disturbing any existing one-argument caller. The file's own descriptions also need to say accurately which endpoints read headers.

Every method in `RemoteApi` has the same shape. It is a `@POST` to a relative path, takes one `@Body Map<String, Object>`, and returns an `Observable` of `ApiResponse` around a bean. The header comment says this outright: the signature never decides what a request carries, and the caller and the server do. For the body that is workable, because the map is the body. For headers it leaves nothing in the caller's hands, because nothing in any signature reaches the request headers.

Two declarations show that headers matter. The comment on `resetLoginPassword` says the header carries `Apptoken` and the body carries `loginPassword`, yet the method has no header parameter. `getJiFenFlowByHeader` is named for headers, yet its comment says it differs from `getJiFenFlow` only in path. Whatever header the server reads there today must come from somewhere other than the method, probably an interceptor that stamps a stored token onto every request. That still has to be checked in `ApiInterceptor`.

This becomes a real gap when the token to send is not the stored one. The most likely case is a password being set right after a code login, before the session has been persisted. Another is one screen querying points for an account other than the current one. Today a caller in that position cannot express what it wants. It would have to mutate shared client state before the call and restore it afterwards, which is racy with concurrent requests.

I want each of those two endpoints to gain a second form that accepts its headers as parameters. The existing one-argument forms must stay exactly as they are. The repository calls `resetLoginPassword(p)` and `getJiFenFlowByHeader(p)` with a single map. Java overload resolution keeps those calls bound to the one-argument methods, so they compile unchanged and send the same request.

Retrofit handles overloaded interface methods without trouble, because it builds a service method per `java.lang.reflect.Method`, not per name. Two declarations that share a path but differ in parameters are two independent request factories. That is why overloading is the natural choice, and renaming or widening the existing signatures is not.

For `resetLoginPassword`, the header has a known name, `Apptoken`, so the second form takes a single `String` annotated with `@Header`. I do not want the name spelled inline in an annotation, where it can drift from other places. So the interface gets a constant holding `"Apptoken"`. Interface fields are implicitly `public static final`, and a string literal is a compile-time constant, so the constant is legal as an annotation value. Other code, such as the interceptor, can refer to the same name.

For `getJiFenFlowByHeader` the file does not say which headers the endpoint reads. Fixing one name there would be a guess. So its second form takes a `@HeaderMap Map<String, String>` and sends each entry as a header. That is the honest shape for an endpoint defined by "by header" rather than by a particular header.

An alternative the code itself suggests is adding `@EncryptedApi` or some other marker annotation and letting the interceptor inject headers. That keeps the signature uniform, but it still gives the caller no way to choose the value per call, which is the whole point. Another alternative is adding `@HeaderMap` overloads to every endpoint. That would double the interface with variants nobody has reason to use, and the file gives no sign that other endpoints read headers. I keep the change to the two endpoints whose descriptions tie them to headers.

Edge cases differ between the two forms, and the comments must say so.

A `@Header` parameter whose value is null is simply omitted by Retrofit, so `resetLoginPassword(p, null)` sends the same request as `resetLoginPassword(p)`. That is a reasonable fallback and worth stating.

`@HeaderMap` is stricter. Retrofit throws `IllegalArgumentException` when the map itself is null, or when any key or value in it is null. That happens when the request is built, which in an `Observable` surfaces as an error on subscription rather than at the call site. The javadoc should warn about this so callers pass an empty map, not null, when they have nothing to add.

A subtler issue is interaction with whatever interceptor currently supplies `Apptoken`. If it uses `Request.Builder.header(...)`, it replaces any value already present and would silently override the explicit token. If it uses `addHeader(...)`, the request would carry two `Apptoken` values. Neither outcome is visible from this interface, so it still has to be checked. The interceptor probably needs to leave an existing `Apptoken` alone. I will not claim in the comments that the explicit value wins. The comments will only say what the method itself sends.

Concretely, take a body map `p` holding `loginPassword`. Today `resetLoginPassword(p)` produces a POST to `api/resetLoginPassword` with that body and no header declared by the method. Under the new lines, that call produces exactly the same request. `resetLoginPassword(p, "t1")` produces the same POST with the same body, plus a request header `Apptoken: t1` contributed by the method.

Similarly, `getJiFenFlowByHeader(p)` stays a POST to `api/getJiFenFlowByHeader` with only the body. `getJiFenFlowByHeader(p, headers)`, with `headers` holding one entry, adds that entry as a header on the same path. Both forms parse into `AppJiFenLiuShuiBean`, so the shared display path still serves them.

Several comments become false or incomplete and must be mended.

The file header says every method has the same parameter shape and that the methods differ only in path, response type and the `reportEvent` annotation. That is no longer true and needs rewording to name the two header-taking forms.

The javadoc on `getJiFenFlowByHeader` says the two flow endpoints differ only in request path. That stays true of the one-argument form, but it should also say the form adds no headers of its own and point to the new form.

The Chinese comment on `resetLoginPassword` describes the contract but not who supplies the header. It should say that the one-argument form declares no `Apptoken` and that the two-argument form is for sending it explicitly.

The interface-level javadoc, which says every method posts the map as `@Body`, stays accurate, since the new forms still do.

New imports are needed for `retrofit2.http.Header` and `retrofit2.http.HeaderMap`. They go next to the existing `Body` and `POST` imports in the same alphabetical run. Parameter order in the new forms puts the body map first and the headers second. A caller upgrading from the one-argument form then only appends an argument. Retrofit does not care about parameter order for `@Body` and header annotations.

Tests should build the client against a mock web server and pin four things down. First, the one-argument `resetLoginPassword` and `getJiFenFlowByHeader` send no header declared by the method. Second, the two-argument `resetLoginPassword` sends `Apptoken` with the given value, and omits it when the value is null. Third, `getJiFenFlowByHeader` with a two-entry map sends both entries. Fourth, passing a null header map yields an error on subscription rather than a request. A further test, once the interceptor behaviour is confirmed, should assert which `Apptoken` value reaches the server when both the interceptor and the caller supply one.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface in which each method becomes a POST to its relative path. The caller's
  * Map<String, Object> is the body, and the reply is parsed into ApiResponse around a per-endpoint
- * bean type. Every method has the same parameter shape, so the keys a request needs are set by the
- * caller and the server, not by the signature. The methods differ only in path and response type,
- * plus one annotation: only reportEvent carries EncryptedApi, with hlfqStatistics set to true.
+ * bean type. Most methods take only that map, so the keys a request needs are set by the caller
+ * and the server, not by the signature. The two endpoints whose contract also travels in request
+ * headers, getJiFenFlowByHeader and resetLoginPassword, each have a second form that takes those
+ * headers as a parameter; their one-argument forms send exactly what they sent before. Apart from
+ * that the methods differ only in path and response type, plus one annotation: only reportEvent
+ * carries EncryptedApi, with hlfqStatistics set to true.
  */
 package com.melrefen.wallet.network.service;
 
@@ -31,6 +34,8 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 /**
@@ -38,6 +43,9 @@
  * ApiInterceptor 再读回来装进请求信封。路径相对于 ApiClient 的 baseUrl。
  */
 public interface RemoteApi {
+
+    /** 登录态请求头名，即 resetLoginPassword 约定的 Apptoken；显式带 token 的方法用它作 @Header 名 */
+    String APP_TOKEN_HEADER = "Apptoken";
 
     /** 费率计算 */
     @POST("api/calcFeiLv")
@@ -65,10 +73,20 @@
 
     /**
      * Parses into the same AppJiFenLiuShuiBean as getJiFenFlow, so one display path can serve
-     * both. In this interface the two differ only in request path.
+     * both. This form differs from getJiFenFlow only in request path: it sends the map body and
+     * declares no headers of its own. Use the two-argument form to send headers with the call.
      */
     @POST("api/getJiFenFlowByHeader")
     Observable<ApiResponse<AppJiFenLiuShuiBean>> getJiFenFlowByHeader(@Body Map<String, Object> params);
+
+    /**
+     * 积分流水（按请求头）：与单参数形式同一路径、同一响应类型、同一 body，另把 headers 的每一项作为请求头发送。
+     * headers 不能为 null，也不能含 null 键或 null 值，否则 Retrofit 构建请求时抛 IllegalArgumentException，
+     * 表现为订阅时的 onError；没有要加的请求头时传空 map。
+     */
+    @POST("api/getJiFenFlowByHeader")
+    Observable<ApiResponse<AppJiFenLiuShuiBean>> getJiFenFlowByHeader(@Body Map<String, Object> params,
+                                                                       @HeaderMap Map<String, String> headers);
 
     /** 积分流水 */
     @POST("api/getJiFenFlow")
@@ -110,9 +128,18 @@
     @POST("api/sendResetSms")
     Observable<ApiResponse<CommonEmptyBean>> sendResetSms(@Body Map<String, Object> params);
 
-    /** 设置登录密码，header 带 Apptoken，body 带 loginPassword */
+    /** 设置登录密码，header 带 Apptoken，body 带 loginPassword。此形式不在方法上声明 Apptoken，需要显式指定时用双参数形式 */
     @POST("api/resetLoginPassword")
     Observable<ApiResponse<CommonEmptyBean>> resetLoginPassword(@Body Map<String, Object> params);
+
+    /**
+     * 设置登录密码并显式带 Apptoken：appToken 作为 APP_TOKEN_HEADER 请求头发送，body 与单参数形式相同。
+     * 用于 token 刚下发、尚未保存的场景，例如验证码登录后立即设置密码。
+     * appToken 为 null 时不发送该请求头，请求与单参数形式相同。
+     */
+    @POST("api/resetLoginPassword")
+    Observable<ApiResponse<CommonEmptyBean>> resetLoginPassword(@Body Map<String, Object> params,
+                                                                @Header(APP_TOKEN_HEADER) String appToken);
 
     /** 找回密码后按 uid 设置登录密码 */
     @POST("api/setPasswordByUid")
